Outside-end pie labels only get shortened when they run past the right edge of the chart. Labels on the left half of the pie extend leftward from their anchor point. A long category name there runs off the left side of the viewport and is clipped, with no ellipsis. Left-side labels should be trimmed to fit, the same way right-side labels already are.

In `createContent`, the anchor `bounds` is the radial point at radius plus label extent along the label angle. The overflow test is `getDesiredWidth(textBlock) + bounds.getX() > containerWidth && bounds.getX() < containerWidth`, and the trimming loop uses the same right-edge comparison. That test assumes every label starts at its anchor and grows to the right. The leader line logic says otherwise. For angles in [90, 270) the line ends at the label's `_right`, so those labels sit to the left of their anchor, and their only possible overflow is past x = 0. The current condition cannot detect that. A left-side label whose anchor is near the left edge keeps its full text and is cut off by the viewport.

Example with container width 400. A right-side label anchored at x 350 with width 80 gives 80 + 350 = 430 > 400, so it is trimmed; that case is fine. A left-side label anchored at x 30 with width 80 gives 80 + 30 = 110, which is not greater than 400, so nothing happens. Its left edge then lands at about x -50, and 50 units of text disappear. Under the new rule the room for that label is 30 units. Since 80 > 30 and 30 > 0, it is trimmed one character at a time until its width is at most 30, and then it gets the ellipsis treatment like any other trimmed label.

I want one quantity, the available width between the anchor and the edge the label grows toward, and I compare the desired width against it in both the entry condition and the loop. It is `bounds.getX()` for left-side labels and `containerWidth - bounds.getX()` otherwise. I pick the side with the exact expression `updateLeaderLine` uses, `!(angle < 90 || angle >= 270)`, so trimming and the leader line endpoint always agree on which side the label is on. I considered adding a separate left-edge branch with its own loop. That would duplicate the trimming and the ellipsis handling, so a single availability measure is simpler. The left edge is taken as 0, which is probably right since the right edge is already the viewport `_width` rather than `_right`, meaning the code works in viewport-local coordinates.

For right-side labels the behaviour stays the same. `width > containerWidth - x && containerWidth - x > 0` is algebraically the old pair of comparisons. The guard `availableWidth > 0` keeps the old rule that a label anchored beyond the edge is left alone, now for either edge. It also means the loop terminates once the text is empty, as long as an empty block measures 0, which is the same assumption the loop already relies on. The ellipsis fallback that checks against `getBounds()._width` is untouched. The comments describing the right-edge-only test become false, so they need rewording.

A test should pin down several cases. A left-side label (angle 180) anchored at x 30 with text wider than 30 ends with "..." and a measured width within 30. The same label anchored at x -10 is left untrimmed. A right-side label keeps exactly its current trimming. An angle of exactly 90 counts as left-side and 270 as right-side, matching the leader line.

@@ -114,14 +114,21 @@
 			Point bounds = GeometryUtil.findRadialPoint(origin, this.getAngle(), this.getSlice().getRadius() + view.getModel().getLabelExtent());
 
 			double containerWidth = view.getViewport()._width;
-
-			// Trimming runs only when the text overflows the right edge while its start is still
-			// inside the viewport; a label that starts past the edge is left as is.
-			if (view.getDesiredWidth(textBlock) + bounds.getX() > containerWidth && bounds.getX() < containerWidth)
+			// Labels for angles in [90, 270) sit to the left of their anchor, matching the leader
+			// line ending at their right edge, so they can only overflow the viewport's left edge;
+			// all other labels grow rightward and can only overflow its right edge.
+			boolean growsLeft = !(this.getAngle() < 90 || this.getAngle() >= 270);
+			// The room available is measured from the anchor to the edge the label grows toward;
+			// for example, an anchor at x 40 leaves 40 units for a left-side label.
+			double availableWidth = growsLeft ? bounds.getX() : containerWidth - bounds.getX();
+
+			// Trimming runs only when the text overflows that edge while its anchor is still
+			// inside the viewport; a label anchored past the edge is left as is.
+			if (view.getDesiredWidth(textBlock) > availableWidth && availableWidth > 0)
 			{
 				// One character is dropped per pass until the text fits; the text block is updated
 				// each pass, so getDesiredWidth measures the shortened string.
-				while (view.getDesiredWidth(textBlock) + bounds.getX() > containerWidth)
+				while (view.getDesiredWidth(textBlock) > availableWidth)
 				{
 					sampleText = StringHelper.substring(sampleText, 0, sampleText.length() - 1);
 					textBlock.setText(sampleText);
